The login tests check that a wrong password or a wrong SMS code is refused. They never check what matters next: that the user can correct the input on the same screen and then log in. A refusal that left the form unusable, or an SMS code spent by one wrong attempt, would still pass every test. The wrong-code and empty-account cases also never confirm that no server token was issued. Add the two retry paths, password and SMS code, and add those token checks. Also remove the form-filling and code-sending steps that each test now repeats.

Today the file has two success paths and three failure paths. Each success path fills the form, taps btn_ba, waits for the login screen to finish, then compares kept("userId") and kept("token") with the server. Each failure path fills the form, checks a toast and asserts that the screen is not finishing. That is where the failure tests stop.

For a real user, the refusal is not the end. After "登录密码错误" the user corrects the password and taps again. After "短信验证码错误" the user types the code that actually arrived. Nothing covers either retry. Several regressions would pass unnoticed. The screen could keep a flag from the first response. btn_ba could stay disabled after an error. The server could invalidate the sent code on the first wrong attempt. The suite would stay green in all three cases, because no failure test taps btn_ba again after its refusal.

I plan two new tests, one per retry path. The password one opens loginScreen(), enters 13800000001 with 1234567, and waits for "登录密码错误". It then enters the same phone with 123456 and waits for finishing(login). It asserts the same kept values as logsInWithPhoneAndPassword: userId "1", the token the server holds for member 1, and userName "zhangsan". It also checks the login_ye toast. Under the present suite the sequence 1234567 then 123456 is simply never run. Under the new test the first attempt leaves the screen open and the second ends with userId "1" kept.

The SMS test does the same on the SMS form. It taps lay_ld, sends a code to 13800000001, types a code that differs from it, and waits for "短信验证码错误". Then it types the real code and taps btn_ba again, and expects the screen to finish with member 1's userId and token kept. This pins down that a refused code does not use up the code that was sent. That is the behaviour a user relies on, because no second SMS arrives. I do not check the welcome view foot_lb here. logsInWithSmsCode ties that view to a member's first login, and I cannot tell from these tests whether member 1 counts as new.

Both retries type into fields that already hold text. I rely on type replacing the content rather than appending to it. It probably does, since the helper is used as a setter everywhere. If it appended, the retry would send 1234567123456, the test would time out on finishing(login), and the failure would show clearly.

Adding these tests as they stand would copy the same few lines twice more. Those are the three lines that type edit_ea and edit_eb and tap btn_ba, and the four that type edit_ed, tap lay_lc, wait for msg_send_ok and read lastSmsCode. I am pulling both blocks into private helpers in the test class. One fills the password form and taps btn_ba. The other types the phone, asks for a code, waits for the send toast and returns server.state().lastSmsCode(phone). The existing comment in logsInWithSmsCode explains why the code is read only after the toast. That reasoning now belongs with the helper, so I am moving it there rather than letting it go stale.

I considered a bigger helper that also waits for finishing, or one that takes an expected toast. I am not doing that. Success and failure tests wait for different things, and keeping the wait visible in each test keeps each test's judgement readable. The helpers only do the typing and tapping, which is identical everywhere.

The send helper carries a caveat. If a test sent twice on one screen, the second wait would probably pass at once on the earlier msg_send_ok toast, and the code read might not be the newest. Every test sends at most once, and the helper's comment says so, so nobody chains sends without noticing.

The "whichever of 123456 and 654321 is not the sent code" expression is now needed in two tests. I am making it a small static helper so both tests pick the wrong code the same way. For a sent code of 123456 it returns 654321. For any other sent code, say 482913, it returns 123456. The typed code therefore never matches the sent one, which the comment in wrongSmsCodeShowsTheServersMessage already relied on.

Two token checks fill the smaller gaps. wrongPasswordShowsTheServersMessage already asserts that server.state().tokenOf("1") stays null after a refusal. wrongSmsCodeShowsTheServersMessage does not, though a wrong code should leave member 1 tokenless just the same. emptyAccountIsAskedFor says the empty account is caught on the screen. If the screen sent the request anyway, the server could not log anyone in without an account, so the honest extra check is that member 1 still has no token. Both additions only tighten existing cases. No assertion is dropped or loosened.

The file header and the class comment describe what the suite judges. They currently mention only success and failure, so I am extending both with the retry after a refusal. Otherwise they would undersell the tests.

Nothing outside this class changes. The helpers call only what the tests already call in the same shape: type, tap, waitFor, toast, finishing and server.state(). The expected texts are the ones already in the file. Every original assertion stays as it is, so the existing five tests still judge everything they judged before. The two new tests pin the retry paths, and the two new token checks pin that a refused or screen-caught login leaves member 1 with no server token.

@@ -2,8 +2,10 @@
  * Logs in from the main screen's mine entry, by password and by SMS code, and checks what a wrong
  * password, an empty account or a wrong code produce. A successful login is judged by the login
  * screen finishing, by the kept userId, token and userName, and by the member's server token. A
- * failure is judged by the toast and by the login screen staying open. SMS codes are read from the
- * server state after the send toast, so each one is the code just sent.
+ * failure is judged by the toast, by the login screen staying open and by the member still having
+ * no server token. After a refused password or code, the same screen must still log in once the
+ * right input is given. SMS codes are read from the server state after the send toast, so each one
+ * is the code just sent.
  */
 package com.ixdatro.ystxshop.account;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in: phone and password, phone and SMS code, and what a wrong or missing input shows. */
+/**
+ * Logging in: phone and password, phone and SMS code, what a wrong or missing input shows, and a
+ * retry with the right input after a refusal.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -27,9 +32,7 @@
         // Tapping lay_lh while logged out leads to the login screen, which follow then picks up.
         tap(index.findViewById(R.id.lay_lh));
         LoginActivity login = follow(index);
-        type(login, R.id.edit_ea, "13800000001");
-        type(login, R.id.edit_eb, "123456");
-        tap(login, R.id.btn_ba);
+        enterPassword(login, "13800000001", "123456");
         // Kept values are read only after the login screen finishes, once the login response has
         // been stored.
         waitFor(() -> finishing(login));
@@ -53,12 +56,9 @@
         // before the phone goes into edit_ed.
         tap(login, R.id.lay_ld);
         assertEquals("银商会员登录", texts(login.findViewById(R.id.txt_sa)).get(0));
-        type(login, R.id.edit_ed, "13800000002");
-        tap(login, R.id.lay_lc);
-        // The test waits for the send toast before reading lastSmsCode, so the code exists by
+        // sendCode waits for the send toast before reading lastSmsCode, so the code exists by
         // then.
-        waitFor(() -> login.getString(R.string.msg_send_ok).equals(toast()));
-        type(login, R.id.edit_ec, server.state().lastSmsCode("13800000002"));
+        type(login, R.id.edit_ec, sendCode(login, "13800000002"));
         tap(login, R.id.btn_ba);
         waitFor(() -> finishing(login));
 
@@ -71,9 +71,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen();
-        type(login, R.id.edit_ea, "13800000001");
-        type(login, R.id.edit_eb, "1234567");
-        tap(login, R.id.btn_ba);
+        enterPassword(login, "13800000001", "1234567");
         waitFor(() -> "登录密码错误".equals(toast()));
 
         assertFalse(finishing(login));
@@ -90,6 +88,8 @@
         tap(login, R.id.btn_ba);
 
         assertEquals("请输入登录账号", toast());
+        // Without an account nobody can have been logged in on the server.
+        assertEquals(null, server.state().tokenOf("1"));
         assertFalse(finishing(login));
     }
 
@@ -97,15 +97,70 @@
     public void wrongSmsCodeShowsTheServersMessage() {
         LoginActivity login = loginScreen();
         tap(login, R.id.lay_ld);
-        type(login, R.id.edit_ed, "13800000001");
-        tap(login, R.id.lay_lc);
-        waitFor(() -> login.getString(R.string.msg_send_ok).equals(toast()));
-        String code = server.state().lastSmsCode("13800000001");
-        // Types whichever of 123456 and 654321 is not the code that was sent.
-        type(login, R.id.edit_ec, code.equals("123456") ? "654321" : "123456");
+        String code = sendCode(login, "13800000001");
+        type(login, R.id.edit_ec, otherThan(code));
         tap(login, R.id.btn_ba);
         waitFor(() -> "短信验证码错误".equals(toast()));
 
         assertFalse(finishing(login));
+        // A refused code leaves member 1 without a server token.
+        assertEquals(null, server.state().tokenOf("1"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginScreen();
+        enterPassword(login, "13800000001", "1234567");
+        waitFor(() -> "登录密码错误".equals(toast()));
+        // The refusal leaves the screen open, so the same form is tried again with the right
+        // password.
+        enterPassword(login, "13800000001", "123456");
+        waitFor(() -> finishing(login));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_ye), toast());
+        assertEquals("1", kept("userId"));
+        assertEquals(server.state().tokenOf("1"), kept("token"));
+        assertEquals("zhangsan", kept("userName"));
+    }
+
+    @Test
+    public void sentCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.lay_ld);
+        String code = sendCode(login, "13800000001");
+        type(login, R.id.edit_ec, otherThan(code));
+        tap(login, R.id.btn_ba);
+        waitFor(() -> "短信验证码错误".equals(toast()));
+        // The refused code does not use up the one that was sent.
+        type(login, R.id.edit_ec, code);
+        tap(login, R.id.btn_ba);
+        waitFor(() -> finishing(login));
+
+        assertEquals("1", kept("userId"));
+        assertEquals(server.state().tokenOf("1"), kept("token"));
+    }
+
+    /** Types the phone and password into the password form and taps btn_ba. */
+    private void enterPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_ea, phone);
+        type(login, R.id.edit_eb, password);
+        tap(login, R.id.btn_ba);
+    }
+
+    /**
+     * Types the phone into the SMS form, taps lay_lc and waits for the send toast, then returns
+     * the code the server holds for that phone. A second send on the same screen would find the
+     * first toast still there, so each test sends once.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.edit_ed, phone);
+        tap(login, R.id.lay_lc);
+        waitFor(() -> login.getString(R.string.msg_send_ok).equals(toast()));
+        return server.state().lastSmsCode(phone);
+    }
+
+    /** Whichever of 123456 and 654321 is not the given code. */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 }
